A chat envelope carries a delivery time and a read time, but nothing tells a caller what they mean. Each caller has to decide alone whether a message is only sent, delivered or read, and how long it took to get there. The unset value and the case of a read time without a delivery time are left to guesswork. I want the envelope itself to answer these questions consistently: a sent, delivered or read state, and the delivery and read delay relative to the message time. Equality, hashing and the printed form must stay exactly as they are.

Today the envelope stores deliveredAt and readAt as plain longs, assigned straight from the constructor arguments and never interpreted. The class comment describes them only as "delivery and read times", and the constructor Javadoc talks only about parameter order. Nothing in the class says what value stands for "not yet delivered" or "not yet read". A page of messages holds a list of these envelopes, so any screen that shows ticks or "seen" markers has to derive that state from the two longs itself. Every such place then has to invent its own rule.

The gap is real because the two times interact. A read receipt can arrive while the delivery receipt is lost or still pending. That gives an envelope with readAt set and deliveredAt still at its unset value. A naive check of "deliveredAt is set" calls that message undelivered even though the recipient has read it. A second naive rule, comparing readAt against deliveredAt, breaks the same way. The envelope is the one place that owns both fields, so it should also own the rule.

I treat a time as recorded when it is strictly greater than zero. Zero is the natural default for a long that was never filled in, and a negative time makes no sense as a receipt. So "at or below zero" counts as unset. I name that boundary as a public constant, TIME_UNSET, so callers building envelopes have something to pass instead of a bare 0. The check itself sits in one private static isSet helper, so the rule exists in a single place. The constant is static, so it adds no instance field.

On top of that I add a small nested enum with three states: SENT, DELIVERED and READ. The deliveryState method checks READ first, so any recorded readAt wins. Otherwise a recorded deliveredAt gives DELIVERED, and everything else is SENT. I also add isDelivered and isRead as plain booleans, because most UI code only needs a yes or no answer. isDelivered returns true when either time is recorded, which encodes "a read implies delivery". That keeps isDelivered consistent with deliveryState: it is true exactly when the state is DELIVERED or READ.

I chose an enum over an integer code or a pair of flags because the states are ordered and mutually exclusive. An enum also makes a switch over them exhaustive in a caller's mind. I also considered storing the state as a new field set in the constructor. That would change what equals and hashCode have to cover, and their comments promise exactly thirteen fields compared in constructor order. Deriving the state on demand leaves equals, hashCode and toString untouched, and the derived value can never disagree with the stored times.

The second half of the feature is latency. deliveryLatencyMs and readLatencyMs return the time from ts to the corresponding receipt, and -1 when that receipt is not recorded. -1 cannot be a real latency once the value is clamped, so callers can test for it cheaply, and it avoids boxing into a Long. Both methods go through one private elapsedSince helper. It applies the same isSet rule and then takes Math.max(0, time - ts).

The clamp is there because the times probably come from different devices, and clocks drift. A delivery stamped a few milliseconds before the sender's ts would otherwise give a negative latency. That is meaningless, and it would collide with the -1 sentinel. Clamping to zero reads as "effectively immediate", which is the honest interpretation. I assume ts, deliveredAt and readAt all use the same unit. durationMs is explicitly milliseconds, and the latency names follow that convention, but the unit of ts still has to be checked against whatever builds these envelopes.

Two examples show the effect. With ts = 1000, deliveredAt = 1500 and readAt = 0, the current code gives a caller only the raw numbers. With the new methods, deliveryState is DELIVERED, isDelivered is true, isRead is false, deliveryLatencyMs is 500 and readLatencyMs is -1. With ts = 1000, deliveredAt = 0 and readAt = 1800, a caller checking only deliveredAt today would show the message as not delivered. Now deliveryState is READ, isDelivered is true, deliveryLatencyMs is -1 (no delivery receipt was recorded) and readLatencyMs is 800.

A skew case: ts = 2000 and deliveredAt = 1900 gives deliveryLatencyMs = 0, not -100. An envelope with both times at zero, or both negative, is SENT with both latencies at -1. deliveredAt = 1 counts as recorded, because the comparison is strictly greater than TIME_UNSET. That keeps the boundary exact rather than fuzzy.

Nothing that callers rely on today changes. The public fields, the thirteen-argument constructor and its parameter order stay as they are. equals and hashCode still cover the same thirteen fields in the same order, and toString still prints the "ChatEnvelopeMsg" label. The new enum is nested, so it needs no import, and Math is in java.lang. The class comment gets a sentence saying that delivery state is derived and that zero or below means unset. The constructor Javadoc gets a line telling callers to pass TIME_UNSET for an unknown time, so the documented contract matches the new behaviour.

Tests should pin down each branch of deliveryState: both unset gives SENT, only deliveredAt gives DELIVERED, only readAt gives READ, and both set gives READ. They should check isDelivered against each of those. The latency tests should cover the -1 sentinel for an unset receipt, a normal positive difference, the clamp to zero when the receipt is earlier than ts, and the boundary values 0 and 1 for the receipt time. A final test should confirm that two envelopes built with identical arguments are still equal and hash alike, showing that the derived state added nothing to identity.

@@ -2,13 +2,21 @@
  * Immutable value object for a single chat event. It holds the sender, kind, optional media and
  * reaction details, delivery and read times, and the raw JSON it was built from. Two envelopes are
  * equal only when all thirteen fields match, and hashCode uses the same fields in the same order,
- * so the two stay consistent.
+ * so the two stay consistent. The delivery state and latencies are derived from deliveredAt and
+ * readAt on demand and are not part of equality; a time at or below zero means it has not been
+ * recorded yet.
  */
 package app.chat;
 
 import org.json.JSONObject;
 
 public final class ChatEnvelope {
+    /**
+     * Value of deliveredAt or readAt while that time has not been recorded. Any value at or below
+     * it counts as unset.
+     */
+    public static final long TIME_UNSET = 0L;
+
     public final long deliveredAt;
     public final long durationMs;
     public final String from;
@@ -24,8 +32,21 @@
     public final long ts;
 
     /**
+     * How far an envelope has got on its way to the recipient, derived from deliveredAt and readAt.
+     */
+    public enum DeliveryState {
+        /** Neither a delivery time nor a read time has been recorded. */
+        SENT,
+        /** A delivery time is recorded but no read time. */
+        DELIVERED,
+        /** A read time is recorded. This implies delivery even when deliveredAt is unset. */
+        READ
+    }
+
+    /**
      * The parameter order differs from the field declaration order: seq comes first and raw last.
-     * Callers must follow this order and not the order of the fields.
+     * Callers must follow this order and not the order of the fields. Pass TIME_UNSET for
+     * deliveredAt or readAt while that time is not known yet.
      */
     public ChatEnvelope(int seq, String from, String fromRole, long ts, String kind, String mediaId, String mediaMime, int mediaBytes, long durationMs, String reaction, long deliveredAt, long readAt, JSONObject raw) {
         this.seq = seq;
@@ -43,6 +64,39 @@
         this.raw = raw;
     }
 
+    private static boolean isSet(long time) {
+        return time > TIME_UNSET;
+    }
+
+    /**
+     * True when a delivery time or a read time is recorded. A read implies delivery, so an envelope
+     * whose read receipt arrived without a delivery receipt still counts as delivered.
+     */
+    public boolean isDelivered() {
+        return isSet(this.deliveredAt) || isSet(this.readAt);
+    }
+
+    /**
+     * True when a read time is recorded.
+     */
+    public boolean isRead() {
+        return isSet(this.readAt);
+    }
+
+    /**
+     * READ when a read time is recorded, otherwise DELIVERED when a delivery time is recorded,
+     * otherwise SENT.
+     */
+    public DeliveryState deliveryState() {
+        if (isRead()) {
+            return DeliveryState.READ;
+        }
+        if (isSet(this.deliveredAt)) {
+            return DeliveryState.DELIVERED;
+        }
+        return DeliveryState.SENT;
+    }
+
     /**
      * Fields are compared in constructor order. Primitives are compared by value, and strings and
      * the raw JSON go through A4.i_2.a.
@@ -117,6 +171,30 @@
         return ((((((hash4 + (reaction != null ? reaction.hashCode() : 0)) * 31) + ((int) (deliveredAt ^ (deliveredAt >>> 32)))) * 31) + ((int) (readAt ^ (readAt >>> 32)))) * 31) + this.raw.hashCode();
     }
 
+    /**
+     * Milliseconds from ts to the delivery time, or -1 when no delivery time is recorded. A
+     * delivery time earlier than ts, caused by clock skew between devices, gives 0 rather than a
+     * negative value.
+     */
+    public long deliveryLatencyMs() {
+        return elapsedSince(this.deliveredAt);
+    }
+
+    /**
+     * Milliseconds from ts to the read time, or -1 when no read time is recorded. Skew is clamped
+     * to 0 as for deliveryLatencyMs.
+     */
+    public long readLatencyMs() {
+        return elapsedSince(this.readAt);
+    }
+
+    private long elapsedSince(long time) {
+        if (!isSet(time)) {
+            return -1L;
+        }
+        return Math.max(0L, time - this.ts);
+    }
+
     @Override
     public String toString() {
         // The printed label is "ChatEnvelopeMsg", not the class name. Log searches should use that
